In the lead-strip bar, the exclude button only toggles the record currently on screen. Nothing tells the user how many records are excluded in the whole lead file. Re-including a batch of excluded records means paging to each one and pressing the button again, which is slow and easy to get wrong.

The bar should show a running count of excluded records next to the position field. It should also offer one control that re-includes every excluded record after the user confirms. That control follows the exclude button's rules: it is absent for admin or locked patients and for XML lead files, and it is unavailable when nothing is excluded.

Today, exclusion is handled entirely through `_excl` and `excl()`. `excl()` takes the lead file's `_cur` record and flips it: a skipped record gets `setSkip(0)`, any other gets `setSkip(2)`. The change goes to disk through `writeSkip(r)`, and then `_pane.setOld()` triggers a redraw. `update()` only relabels `_excl` from `_cur.isSkip()`. That gives `ExclIncl` or `ExclExcl` for the current record, beside the "n/N" position in `_index`. The user never sees any figure for the whole file.

So the cause is simple: every exclusion control works on one record. Undoing a dozen exclusions takes a dozen trips through the panel's navigation. There is also no sign of whether any excluded records remain. The data is already in memory, though. `update()` already reads `_records.length`, so the array of records is there to be counted. Each element is probably a `LeadFile.LeadRecord` with the same `isSkip`/`setSkip` pair that `excl()` uses.

I want a read-only field in the second row that holds the number of excluded records. I also want a button next to `_excl` that re-includes them all. A small counting method serves both. `update()` uses it to fill the field and to enable the button only when the count is above zero. The bulk method uses it to skip the dialog when there is nothing to do, and to fill the confirmation text.

The bulk include walks `_records`. For every record whose `isSkip()` is true, it calls `setSkip(0)` and then `writeSkip(r)` on the lead file. That is the same pair of calls `excl()` makes for a skipped current record, so the stored state is exactly what pressing exclude on each of those records would give. I deliberately do not loop over `excl()`. It only works on `_cur`, so reusing it would mean moving the current record around. It also toggles, so it would exclude any record that was already included. Writing record by record with `writeSkip` also avoids a full `put()`, which in this class is reserved for calibration and average data.

I considered putting the count into the `_index` text, for example "5/40 (3)". I rejected that. The position format is established, and XML files even start it as "12/12" and hide it for single-strip files. A separate field keeps the meaning of both values clear and leaves the position text alone.

Placement follows the existing patterns. The button is created unconditionally, just like `_edit`, `_ref`, `_keepCal` and `_excl`. It is added to the strip border only inside the `!myPatient.isAdminOrLocked()` branch, so admin and locked patients never see it. In the XML branch the code already hides `_scan` and `_excl`; the new button is hidden alongside them. The count field is also always created, because `update()` writes to it unconditionally and a null field would fail there. It is only added to `_bot`, together with its label, when the lead file is not XML, which matches the XML layout where exclusion is not offered. Admin and locked patients still see the count, since reading it changes nothing.

Confirmation matters because the action can touch many records at once and has no undo. I use a yes/no `JOptionPane` confirm dialog, which needs one new import. Its message comes from a resource string formatted with `Format.sprintf` and `Parameters`, the same way `HrSet` fills its button text. Any answer other than yes leaves every record untouched. The button text, the question and the count label come from new resource keys read through `Bar.button` and `S.ifAnd`, as the existing controls do. Those keys still have to be added to the resource file.

After the loop I call `update()` and then `_pane.setOld()`. `update()` refreshes the count to 0, disables the button, and relabels `_excl`, because the current record, if it was skipped, is now included. `setOld()` redraws the strips the way `excl()` does. `excl()` itself needs no change. The panel probably calls `_bar.update()` as part of its redraw, so after a single exclusion the count should follow on the next refresh, as the `_excl` label already does.

Here is an example with a 40-record file where records 3, 17 and 22 are skipped and the user is on sort position 5. Today the bar shows "5/40" and the exclude label, with no hint of the other three. With the new lines it shows "5/40", then the count field with "3", and the include-all button is enabled. On confirmation, each of the three records gets `setSkip(0)` and `writeSkip`. The field then shows "0" and the button turns disabled. If the user cancels, all three stay skipped and the field still shows "3".

In a second example no record is skipped. The count field shows "0" and the button is disabled. If the method is reached anyway, the early return on a count below 1 means no dialog and no writes.

The main edge case is that `isSkip()` might be true for skip values other than 2 that were set elsewhere. Bulk include resets any of them to 0. That is exactly what `excl()` does for the current record, so it is consistent. The count is a full scan of `_records` on each `update()`. The position field is sized for five digits, so even the largest files are a cheap loop compared with a redraw.

`TwelveLeadStrips` and `TwelveLeadStripsPanel` use `bot()`, `update()`, `keep`, `setCol`, `getCol`, the radio queries, `setAvg` and `actualEnable`. `TwelveLeadTrendsBar` reads `ExclIncl` and `ExclExcl`. None of those change in signature or behaviour, apart from `update()` also refreshing the new field. The header comment lists what the second row holds, so it needs the excluded count added, with the note that XML files do not show it.

A test should cover three things. First, counting over a lead file with a known set of skipped records. Second, a confirmed bulk include clears exactly those records, writes each of them, and leaves the others alone. Third, a declined or empty run writes nothing. It should also check that the count field and the button's enabled state follow `update()`.

@@ -2,7 +2,8 @@
  * Builds the control bar for the lead-strip window and routes its events to the strip panel and
  * the patient's lead file. The constructor lays out a top row of time, scan, optional expand,
  * gain, grid, strip edit buttons and a lead-column chooser. It also builds a second row, returned
- * by bot, holding sort or position, the selection and measurement radios, the heart-rate controls
+ * by bot, holding sort or position, a count of excluded records (not shown for XML files), the
+ * selection and measurement radios, the heart-rate controls
  * and the XML buttons. Mode changes are written to TwelveLeadStrips' static settings, and most
  * actions end with _pane.setOld() so the panel redraws. action uses _pane, which only setPane
  * assigns. HrSet is a dialog for editing the current record's heart rate.
@@ -43,6 +44,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -76,6 +78,8 @@
   private final JButton _ref;	// Set Reference values
   private final JButton _keepCal;	// Save Calibration
   private final JButton _excl;	// Exclude current record
+  private final JButton _inclAll;	// Include all excluded records
+  private final JTextField _exclT;	// Number of excluded records
   private final JButton _edit;
   private final JButton _hrB;
   private final JComboBox _sort;
@@ -141,6 +145,7 @@
     _ref = Bar.button(Symbol.Bar_L1_Ref.name());
     _keepCal = Bar.button(Symbol.Bar_L1_KeepCal.name());
     _excl = Bar.button(Symbol.Bar_L1_Excl_Excl.name());
+    _inclAll = Bar.button("Bar.L1.InclAll");
     if (!myPatient.isAdminOrLocked()) 
     {
       _border.add(new JLabel(Symbol.Bar_L1_Strip.getText(), SwingConstants.LEFT));
@@ -148,6 +153,7 @@
       _border.add(_ref);
       _border.add(_keepCal);
       _border.add(_excl);
+      _border.add(_inclAll);
     }
     addBorder();
     // For from3 files a label replaces the column chooser; the four radio buttons are still
@@ -234,6 +240,14 @@
         _index.setVisible(false);
     } 
     else _bot.add(_index = Bar.readOnly("12345/12345", null));
+    // Count of excluded records, refreshed by update. It is always created because update writes
+    // to it, but XML files, which offer no exclusion, do not show it.
+    _exclT = Bar.readOnly("12345", null);
+    if (!myPatient.getLeadFile().isXML())
+    {
+      _bot.add(new JLabel(S.ifAnd("Bar.L1.ExclCount"), SwingConstants.RIGHT));
+      _bot.add(_exclT);
+    }
     newBorder();
     for (int i = 0; i < _selRad.length; i++) {
       _border.add(_selRad[i] = Bar.radio("Bar.L1.sel." + i));
@@ -268,6 +282,7 @@
     {
       _scan.setVisible(false);
       _excl.setVisible(false);
+      _inclAll.setVisible(false);
       _bot.add(_export = Bar.button("Bar.L1.Export"));
       _bot.add(_xml = Bar.button("Bar.L1.XML"));
       _bot.add(new JLabel(myPatient.getLeadFile().settings()));
@@ -305,6 +320,7 @@
     }
     if (src == _expand) setExpand();
     else if (src == _excl) excl();
+    else if (src == _inclAll) inclAll();
     else if (src == _ref) _pane.setRef();
     else if (src == _export) export();
     else if (src == _xml) xml();
@@ -399,6 +415,10 @@
     // The position is 1-based: sort number 0 of 40 records shows 1/40.
     _index.setText("" + (myPatient.getLeadFile()._cur._sortNo + 1) + "/" + myPatient.getLeadFile()._records.length);
     _excl.setText(myPatient.getLeadFile()._cur.isSkip() ? TwelveLeadStripsBar.ExclIncl : TwelveLeadStripsBar.ExclExcl);
+    // The include-all button is only useful while at least one record is excluded.
+    int excluded = countExcl();
+    _exclT.setText("" + excluded);
+    _inclAll.setEnabled(excluded > 0);
     hrDisp();
   }
 
@@ -414,6 +434,48 @@
     r.setSkip(r.isSkip() ? 0 : 2);
     (myPatient.getLeadFile())
         .writeSkip(r);
+    _pane.setOld();
+  }
+
+  /**
+   * Number of records in the lead file that are currently excluded.
+   */
+  int countExcl() {
+    LeadFile lf = myPatient.getLeadFile();
+    int n = 0;
+    for (int i = 0; i < lf._records.length; i++) {
+      if (lf._records[i].isSkip()) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Includes every excluded record again once the user confirms. Each skipped record is set to 0
+   * and written with writeSkip, as excl does for the current record; included records are left
+   * alone. Nothing happens when no record is excluded or the user declines.
+   */
+  void inclAll() {
+    int n = countExcl();
+    if (n < 1) {
+      return;
+    }
+    String msg = Format.sprintf(S.ifAnd("Bar.L1.InclAll.Ask"), new Parameters().add(n));
+    if (JOptionPane.showConfirmDialog(null, msg, S.ifAnd("Bar.L1.InclAll"),
+        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    LeadFile lf = myPatient.getLeadFile();
+    for (int i = 0; i < lf._records.length; i++) {
+      LeadFile.LeadRecord r = lf._records[i];
+      if (r.isSkip()) {
+        r.setSkip(0);
+        lf.writeSkip(r);
+      }
+    }
+    // Refreshes the count, the button state and the exclude label before the redraw.
+    update();
     _pane.setOld();
   }
 
